The point light in the level shader always sits exactly 4 units above the camera's look-at point, and that value is hard-coded. Levels with taller rooms or a different look need a different light height. It should be adjustable at runtime, with today's 4 kept as the default.

Right now beginShader places the light by calling add(0, 4, 0) on the look-at vector it gets from engineControls and passes the result as the u_lightPos uniform. The 4 is a literal in the call. A comment repeats it. Nothing outside the method can change it. Both the level render and the entity groups that borrow the shader through beginShader(null) get the same fixed offset. So changing the light height means changing code, even though it is really a tuning value for each level or scene.

I want to keep the number in one mutable field on LevelManager, lightHeight, with a default of 4f. A getter and a setter let the engine, or a level loader, adjust it. I could instead read it from engineControls next to getLightIntensity and getLightColor, since that is where the other light parameters come from. But that would mean changing Engine.Controls, which I want to leave alone. LevelManager already owns the light placement, so the offset belongs here. I also keep the offset on the Y axis only, as the present code does. A full offset vector would be more than anyone needs yet.

The setter rejects NaN and infinite values with an IllegalArgumentException. Either one would silently turn the light position into garbage in the shader. Negative or zero heights are allowed, because a light at or below the look-at point is a valid, if odd, choice. The add call stays as it is apart from the offset value. Whatever it does to the vector returned by getCameraLookAt today, it keeps doing. The comment above it has to stop stating "4 units". A test should check that the default gives the same uniform as before. It should also check that a set value reaches u_lightPos, and that NaN or infinity is refused.

For example, with the look-at point at (2, 0, 3), the present code puts the light at (2, 4, 3). With the new field untouched it is still (2, 4, 3). After setLightHeight(8f) it becomes (2, 8, 3).

@@ -25,6 +25,7 @@
     private final Engine.Controls engineControls;
     private final ShaderProgram shader;
     private LevelMeshes levelMeshes;
+    private float lightHeight = 4f;
 
     public LevelManager(Level level, Engine.Controls engineControls) {
         this.engineControls = engineControls;
@@ -68,9 +69,20 @@
             shader.setUniformMatrix("u_projTrans", engineControls.getCamera().combined.cpy().mul(customMatrix));
         }
         shader.setUniformf("u_lightIntensity", engineControls.getLightIntensity());
-        // The light sits 4 units above the look-at point.
-        shader.setUniformf("u_lightPos", cameraLookAt.add(0, 4, 0));
+        // The light sits lightHeight units (4 by default) above the look-at point.
+        shader.setUniformf("u_lightPos", cameraLookAt.add(0, lightHeight, 0));
         shader.setUniformf("u_lightColor", engineControls.getLightColor());
+    }
+
+    public float getLightHeight() {
+        return lightHeight;
+    }
+
+    public void setLightHeight(float lightHeight) {
+        if (Float.isNaN(lightHeight) || Float.isInfinite(lightHeight)) {
+            throw new IllegalArgumentException("Light height must be a finite value: " + lightHeight);
+        }
+        this.lightHeight = lightHeight;
     }
 
     public void endShader() {
